When tabs are not evenly distributed, the tab bar becomes wider than the screen whenever the page titles don't fit. Selecting a page, by swiping or by tapping a tab, moves the indicator but never scrolls the bar. The tab for the current page can stay off-screen, and the user has to scroll the bar by hand to find it.

The bar should keep the current page's tab in view. It should follow the pager smoothly while a page scrolls, and leave a little of the previous tab visible. It should also show the correct tab when it first appears.

The layout is a HorizontalScrollView whose only child is the SlidingTabStrip. In setViewPager it builds one TextView per page title and registers a page change listener. That listener only forwards the position and fraction to tabStrip.setScrollPosition, in onPageScrolled and in onPageSelected. Nothing ever calls scrollTo on the scroll view. The indicator moves correctly inside the strip, but the visible window of the strip stays wherever it was.

This makes no difference when distributeEvenly is set, because each tab then gets width 0 with weight 1. With fillViewport the strip stays as wide as the viewport, so there is nothing to scroll. Without it, tabs are added with their natural width, and five or six long titles can easily be wider than the screen. Swiping to the last page leaves its tab and the indicator beneath it out of sight. That is the gap I want to close.

The core is a private helper that takes a tab index and an extra pixel offset. It scrolls the bar so the tab's left edge, plus that offset, sits a fixed distance from the bar's left edge. The fixed distance is a title offset of 24 dp, converted with the display density the same way the padding is already converted in setViewPager. Leaving that margin shows part of the previous tab, so the user can see there is more to the left. For the first tab with no offset I skip the margin, so the bar rests fully at the start rather than trying to go negative. HorizontalScrollView's scrollTo clamps to the valid range anyway, so targets past the end of the strip settle at the last possible position.

The helper bails out when the strip has no children or the index is outside them. A pager whose adapter is empty, or a listener firing before tabs exist, then does nothing instead of failing on a null child.

For smooth following, onPageScrolled already receives the page position and the fraction toward the next page. I turn the fraction into pixels using the width of the tab at that position, and pass that as the extra offset. The bar then glides from one tab to the next exactly as the indicator does.

Take density 2.0, so the title offset is 48 px. Suppose tab 2 starts at 400 px and is 200 px wide. Halfway between pages 2 and 3, onPageScrolled delivers position 2 and offset 0.5. Today the scroll view stays put. With the change it scrolls to 400 + 100 − 48 = 452. When the pager lands on page 3, with tab 3 at 600 px, the final onPageScrolled(3, 0) scrolls to 552. At tab 0 with offset 0 the target is simply 0.

onPageSelected needs care. During a swipe or a setCurrentItem animation, the pager reports the new selection while it is still scrolling. If I jumped the bar straight to the target tab there, the next onPageScrolled call would pull it back to the interpolated spot, and the bar would flicker. So the listener remembers the last state from onPageScrollStateChanged. It only scrolls the bar in onPageSelected when that state is idle, which covers selections that arrive with no scrolling in progress. I keep the state as a field of the anonymous listener, not of the layout. Each pager passed to setViewPager then carries its own state, and a listener left on an earlier pager cannot confuse the current one. Listeners from earlier setViewPager calls already stay registered today. I leave that alone, since removing them is a separate concern.

The indicator updates in both callbacks stay exactly as they are. The indicator still snaps in onPageSelected regardless of state. Only the bar scrolling is gated.

The initial position is the awkward part. setViewPager already places the indicator under the current item. But right after adding the tabs, none of them has been laid out, so every getLeft is 0, and scrolling there would do nothing useful. I could post a runnable from setViewPager, but its timing relative to the first layout depends on whether the view is attached yet. Instead I override onLayout, call super first, and then scroll to the pager's current item. After super.onLayout the strip and its tabs have real positions.

To reach the pager from onLayout, the layout has to keep a reference to it. setViewPager stores it in a field alongside a flag asking for one scroll at the next layout. I don't want every layout pass to yank the bar back to the selected tab, because the user may have scrolled it by hand to look at other titles. So onLayout scrolls only when the flag is pending or the layout's own bounds changed. A size change, such as a rotation, then scrolls back to the selection too.

The flag handles setViewPager being called after the view is already laid out at the same size. In that case changed would be false. removeAllViews and addView request a new layout, so the pending flag is consumed on that pass. The parameter inside setViewPager shadows the new field, but the anonymous listeners keep using the parameter, which is what they should do.

Callers are unaffected in behaviour. Both the diet plan activity and the blood detail fragment call setDistributeEvenly(true) before setViewPager, so their strip never exceeds the viewport. Every scrollTo is clamped to 0 for them. The public methods and TabColorizer keep their signatures, and the strip's setScrollPosition is called with the same arguments as now. The file header describes the listener as only feeding setScrollPosition, and the class comment never mentions the bar scrolling. I extend them to mention the bar following the selected tab.

A test should use a layout without distributeEvenly and enough titles to overflow the viewport. It should check three things. After layout with the current item set to the last page, getScrollX is the last tab's left minus the title offset, clamped to the maximum scroll. After selecting page 0, getScrollX is 0. An onPageScrolled with a fraction of 0.5 lands halfway across the tab's width. A second test with distributeEvenly should confirm getScrollX stays 0 throughout.

@@ -2,7 +2,8 @@
  * Horizontal, scrollable tab bar for a ViewPager. setViewPager builds one centred white TextView
  * per adapter page title inside a SlidingTabStrip and gives each tab a click that selects its
  * page. It also registers a page listener that sends the pager's position and offset to the
- * strip's setScrollPosition. Layout options such as setDistributeEvenly and the colorizer must be
+ * strip's setScrollPosition and scrolls the bar so that the tab under way stays in view, a small
+ * title offset from the left edge. Layout options such as setDistributeEvenly and the colorizer must be
  * set before setViewPager, because the tabs are built only there.
  */
 package example.ninesol.com.bloodgroupdiet.SlidingTabClass;
@@ -20,7 +21,8 @@
 
 /**
  * One tab per page title of a {@link ViewPager}, over a {@link SlidingTabStrip} that draws the
- * indicator under the current page. Tapping a tab shows its page.
+ * indicator under the current page. Tapping a tab shows its page. When the tabs are wider than the
+ * bar, the bar scrolls along with the pager so that the current page's tab stays visible.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +42,21 @@
      * built.
      */
     private boolean distributeEvenly;
+    /**
+     * Space left between the bar's left edge and the tab being scrolled to, so that part of the
+     * previous tab stays visible.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+    private final int titleOffset;
+    /**
+     * The pager from the latest setViewPager call, used to bring its current tab into view once
+     * the tabs have positions.
+     */
+    private ViewPager viewPager;
+    /**
+     * Set by setViewPager so the next layout scrolls to the current tab.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,6 +68,7 @@
         // fillViewport stretches the strip to at least the scroll view's width, which lets evenly
         // weighted tabs fill the bar.
         setFillViewport(true);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -70,6 +88,10 @@
         // Clears tabs from an earlier call, so calling again with a new pager does not duplicate
         // them.
         tabStrip.removeAllViews();
+        this.viewPager = viewPager;
+        // The new tabs have no positions until they are laid out, so scrolling to the current tab
+        // waits for the next layout.
+        scrollToCurrentOnLayout = true;
         // The pager must already have an adapter, because its count and titles drive the loop
         // below.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -100,23 +122,70 @@
         // Places the indicator under the page that is already current before any scroll happens.
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept per listener so that each pager reports its own scroll state.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset is the fraction of the way from page position to the next page.
                 // For example, position 1 with offset 0.5 puts the indicator halfway between tabs
                 // 1 and 2 while setCurrentItem animates.
                 tabStrip.setScrollPosition(position, positionOffset);
+                // The bar follows by the same fraction of the current tab's width.
+                View selectedTitle = tabStrip.getChildAt(position);
+                int extraOffset = (selectedTitle != null)
+                        ? (int) (positionOffset * selectedTitle.getWidth())
+                        : 0;
+                scrollToTab(position, extraOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the indicator exactly onto the newly selected tab.
                 tabStrip.setScrollPosition(position, 0f);
+                // While a swipe or animation settles, onPageScrolled keeps the bar following, and
+                // jumping ahead here would make it flicker. Only a selection with no scrolling
+                // under way moves the bar here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have positions. Later layouts of the same size leave the bar where
+        // the user scrolled it.
+        if (viewPager != null && (changed || scrollToCurrentOnLayout)) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the bar so that the tab at tabIndex, moved on by positionOffset pixels, starts
+     * titleOffset pixels from the left edge. The first tab with no offset scrolls fully to the left.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        int tabStripChildCount = tabStrip.getChildCount();
+        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            return;
+        }
+        View selectedChild = tabStrip.getChildAt(tabIndex);
+        if (selectedChild != null) {
+            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            if (tabIndex > 0 || positionOffset > 0) {
+                targetScrollX -= titleOffset;
+            }
+            // scrollTo clamps to the scrollable range, so tabs near the end settle at the far edge.
+            scrollTo(targetScrollX, 0);
+        }
+    }
 }
